The sender details window only displays its data. Every field on it is disabled, so a clerk who needs the tax number, an address or the reference number elsewhere has to retype it, which is slow and invites mistakes. Let the user copy all the sender's details to the clipboard as labelled lines, and separately copy the mailing address laid out for an envelope. Blank values should be left out. Copying must be possible only once the sender's record has loaded completely, and the user should be told if the clipboard cannot be used.

The window is a dead end for its own data. The comment beside telSzamField says that it is disabled like every field on this form, and that only setText in setValues can fill it. A disabled Swing text field takes no focus and lets nobody select its content, so Ctrl+C is no help. Anyone who wants the phone number or an address in a letter or another program reads it off the screen and types it again.

The class is already prepared for buttons of its own, but does nothing with them. It has an actionPerformed method whose whole body calls e.getActionCommand() and drops the result. The only button put on buttonPanel is visszaButton. Copying therefore has an obvious home: buttons next to the back button, handled in the method that is empty in effect today.

The cheapest alternative is to make the fields enabled but not editable, so their text can be selected. I decide against it. It changes how the whole form looks and how the Tab key moves through it, and an address would still have to be collected in five separate copies, because postcode, town, street name, street type and house number each have their own field. The tedious part is the assembling, and selectable fields do not remove it.

I want two buttons because there are two different uses. One copies everything as labelled lines, which suits a note or a case file. The other copies only the name and mailing address, one part per line without labels, which suits an envelope or a letter head. For the envelope I use the order name, town, street line, postcode, which is the usual Hungarian postal layout. In the labelled text an address stays on one line, with postcode and town first and the street after a comma.

The text can be built from the fields or from the record. I build it from the ElektronikusBekuldoAdatokRec that setValues has just copied to the form, using the same getters. That avoids relying on how the JdvTextField class hands its content back, and it avoids any effect of the limit set with setMaxNrOfChars(40), should that class shorten long values. The finished strings are kept in adatokSzoveg and levelezesiCimSzoveg until a button is pressed.

The main risk is a partial load. The comment in setValues is explicit: if something throws partway, the fields already set keep their new text and the rest keep their old text. Copying at that moment must not hand out one sender's name with another sender's address. So setValues starts by dropping both strings and disabling both buttons, and only after the last field, hivSzamField, has been filled are the new strings stored and the buttons enabled again. A failure in between leaves copying switched off.

I put the reset on the first line of setValues, before the parent frame is asked for its key. If that part fails for any reason, the earlier text is already gone. A missing record needs no extra care either: the first getter call on a null rec throws, the existing catch prints the stack trace, and the buttons are still disabled.

Blank values are the next edge case. A labelled line with nothing after the label is noise, and a missing part of an address must not leave a double space or a stray comma. One small joining helper handles both: it skips null or blank parts, trims the others and puts the separator only between parts that remain. The street line, the one-line address, the envelope block and the full list can all be made with it, so the rule for blanks exists once.

The mailing address needs one more decision. If all five of its parts are blank, joining would still yield the sender's name, and the button would copy something that looks like an address and is not. In that case the method returns null and only that button stays disabled. I do not fall back to the registered address, because the user would have no sign that a different address was copied.

Take a record with name "Teszt Beküldő", registered address 1011, Budapest, Fő, utca, 1, the same mailing address, and no tax number, phone or reference number. Today pressing anything that reaches actionPerformed has no effect and the clipboard keeps what it had. With the change the full copy gives three lines: "Adatkérő neve: Teszt Beküldő", "Székhely cím: 1011 Budapest, Fő utca 1" and "Levelezési cím: 1011 Budapest, Fő utca 1". The envelope copy gives "Teszt Beküldő", "Budapest", "Fő utca 1" and "1011" on four lines. If the same record has no mailing address at all, the full copy has two lines and the envelope button is disabled.

The system clipboard can be held by another program, and then setContents throws IllegalStateException. Only printing the stack trace, as the catch in setValues does, would leave the user believing the copy worked and pasting older content. So I print the trace in the same way and also show a short warning that asks for another try. Nothing on the form changes in that case, and the button can simply be pressed again.

In the button row I keep visszaButton first and place the copy buttons after it, so the back button remains the first one reached from the keyboard. The panel keeps its preferred size of 600 by 45, and the comment there, which speaks only of the back button, has to mention all three. I use plain JButton because I know of no general button class in the toolkit that this file already relies on. Whether its look matches the back button closely enough still has to be checked on screen.

Callers are not affected. KA43 opens this window by its class name through createChildFrame, and neither the constructors nor setEkaID or setValues change their signatures. In actionPerformed I compare the event's source with the two buttons, so an event from any other component is still ignored, as it is today.

Tests should pin down the text and the state of the buttons. The useful cases are a full record, a record with gaps inside an address to prove that no stray separator appears, a record whose mailing address is entirely blank, and a second load that fails after a successful first one, where both buttons must end up disabled. The clipboard call needs a desktop session, so it is better checked by hand, including a paste into a plain text editor to see that the line breaks arrive.

@@ -7,6 +7,10 @@
  * KulsoAdatszolgBfClient.getBekuldoadatok for an ElektronikusBekuldoAdatokRec and copies each
  * value into its own field. Field names with a k prefix belong to the registered address, and
  * those with an l prefix belong to the mailing address.
+ *
+ * Two buttons beside the back button copy the loaded record to the system clipboard: one copies
+ * every value as labelled lines, the other copies the name and the mailing address laid out for an
+ * envelope. Both are enabled only while a completely loaded record is on the form.
  */
 package pelrerio.ta2.kulsoadatszolg.client;
 
@@ -21,10 +25,14 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
+
 import org.apache.log4j.Category;
 
 public class KA44 extends KrtMenuModulFrame implements ActionListener {
@@ -41,6 +49,23 @@
    * from a KA43 parent.
    */
   private BigDecimal ekaID;
+  
+  /**
+   * Line break used in the copied texts.
+   */
+  private static final String SORVEGE = "\n";
+  
+  /**
+   * Labelled lines with every value of the record on the form. It is null when no record is
+   * completely loaded.
+   */
+  private String adatokSzoveg;
+  
+  /**
+   * Name and mailing address of the record on the form, one part per line. It is null when no
+   * record is completely loaded or when the record has no mailing address.
+   */
+  private String levelezesiCimSzoveg;
   
   private  JdvLabel jdvLabel16;
   private  JdvLabel jdvLabel18;
@@ -69,6 +94,8 @@
   private  JdvTextField lHelysegField;
   private  JdvTextField kHazszamField;
   private  JdvButtonVissza visszaButton;
+  private  JButton adatokMasolasaButton;
+  private  JButton cimMasolasaButton;
   private  JdvTextField telSzamField;
   private  JdvTextField hivSzamField;
   private  JdvTextField lHazszamField;
@@ -128,6 +155,8 @@
     adoSzamField = new JdvTextField();
     buttonPanel = new JdvPanel();
     visszaButton = new JdvButtonVissza();
+    adatokMasolasaButton = new JButton();
+    cimMasolasaButton = new JButton();
 
     setTitle("Beküldő adatai");
     setName("KA44"); // NOI18N
@@ -139,7 +168,8 @@
     dataPanel.setLayout(null);
 
     // The phone field sits at y=310 next to jdvLabel19, whose setup comes further down. Like every
-    // field on this form, it is disabled, so only setText in setValues can fill it.
+    // field on this form, it is disabled, so only setText in setValues can fill it. The user cannot
+    // select text in a disabled field, so the copy buttons are the way to take the data elsewhere.
     telSzamField.setEnabled(false);
     telSzamField.setMaxNrOfChars(40);
     dataPanel.add(telSzamField);
@@ -308,10 +338,24 @@
     foPanel.add(dataPanel, BorderLayout.CENTER);
 
     // The preferred height of 45 px is what BorderLayout reserves at the bottom for the back
-    // button. The data grid in CENTER gets the rest of the space.
+    // button and the two copy buttons. The data grid in CENTER gets the rest of the space.
     buttonPanel.setPreferredSize(new Dimension(600, 45));
 
     buttonPanel.add(visszaButton);
+
+    // The copy buttons start disabled, because there is nothing to copy until setValues has loaded
+    // a record.
+    adatokMasolasaButton.setText("Adatok másolása");
+    adatokMasolasaButton.setToolTipText("A beküldő összes adatának másolása a vágólapra");
+    adatokMasolasaButton.setEnabled(false);
+    adatokMasolasaButton.addActionListener(this);
+    buttonPanel.add(adatokMasolasaButton);
+
+    cimMasolasaButton.setText("Levelezési cím másolása");
+    cimMasolasaButton.setToolTipText("A név és a levelezési cím másolása a vágólapra borítékhoz");
+    cimMasolasaButton.setEnabled(false);
+    cimMasolasaButton.addActionListener(this);
+    buttonPanel.add(cimMasolasaButton);
 
     foPanel.add(buttonPanel, BorderLayout.SOUTH);
 
@@ -332,6 +376,9 @@
    */
   @Override
   public void setValues() {
+    // Copying is switched off first, so a load that fails anywhere below cannot leave the texts of
+    // the previous sender behind the buttons.
+    setMasolhatoSzoveg(null, null);
     Object o=getParentFrame();
     if(o instanceof KA43){
       KA43 f=(KA43)o;
@@ -343,7 +390,8 @@
     try{
       rec=kulsoAdatszolgBf.getBekuldoadatok(ekaID);
       // The fourteen fields are copied in order. If a getter or setText throws partway through,
-      // the fields already set keep their new text and the rest keep their old text.
+      // the fields already set keep their new text and the rest keep their old text. The copy
+      // buttons then stay disabled, so such a mixed form cannot be copied.
       adatkeroNeveField1.setText(rec.getKNeve());
       adoSzamField.setText(rec.getAdoSzam());
       kIrszamField.setText(rec.getKIrsz());
@@ -358,6 +406,7 @@
       lHazszamField.setText(rec.getLHazszam());
       telSzamField.setText(rec.getTelSzam());
       hivSzamField.setText(rec.getHivSzam());
+      setMasolhatoSzoveg(getAdatokSzovege(rec), getLevelezesiCimSzovege(rec));
     }
     catch(Exception e){
       e.printStackTrace();
@@ -366,7 +415,110 @@
 
   @Override
   public void actionPerformed(ActionEvent e) {
-    e.getActionCommand();
+    // Only the two copy buttons are handled here. Events from anything else are ignored.
+    Object source = e.getSource();
+    if (source == adatokMasolasaButton) {
+      vagolapraMasol(adatokSzoveg);
+    }
+    else if (source == cimMasolasaButton) {
+      vagolapraMasol(levelezesiCimSzoveg);
+    }
+  }
+
+  /**
+   * Stores the texts behind the copy buttons and enables each button only if it has something to
+   * copy.
+   */
+  private void setMasolhatoSzoveg(String adatok, String levelezesiCim) {
+    adatokSzoveg = adatok;
+    levelezesiCimSzoveg = levelezesiCim;
+    adatokMasolasaButton.setEnabled(vanSzoveg(adatok));
+    cimMasolasaButton.setEnabled(vanSzoveg(levelezesiCim));
+  }
+
+  /**
+   * Puts the text on the system clipboard. Another program can hold the clipboard, and then the
+   * user is warned, because a later paste would bring up older content.
+   */
+  private void vagolapraMasol(String szoveg) {
+    try{
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+          new StringSelection(szoveg), null);
+    }
+    catch(IllegalStateException e){
+      e.printStackTrace();
+      JOptionPane.showMessageDialog(
+          foPanel, "A vágólap jelenleg nem érhető el. Kérem, próbálja újra!",
+          "Beküldő adatai", JOptionPane.WARNING_MESSAGE);
+    }
+  }
+
+  /**
+   * Every value of the record as labelled lines, from top to bottom as on the form. Each address
+   * takes one line, and a value that is blank has no line.
+   */
+  private String getAdatokSzovege(ElektronikusBekuldoAdatokRec rec) {
+    String szekhely = getCimEgySorban(
+        rec.getKIrsz(), rec.getKVaros(),
+        osszefuz(" ", rec.getKKozterulet(), rec.getKKozteruletJelleg(), rec.getKHazszam()));
+    String levelezesi = getCimEgySorban(
+        rec.getLIrsz(), rec.getLVaros(),
+        osszefuz(" ", rec.getLKozterulet(), rec.getLKozteruletJelleg(), rec.getLHazszam()));
+    return osszefuz(SORVEGE,
+        getCimkesSor("Adatkérő neve:", rec.getKNeve()),
+        getCimkesSor("Adatkérő adószáma:", rec.getAdoSzam()),
+        getCimkesSor("Székhely cím:", szekhely),
+        getCimkesSor("Levelezési cím:", levelezesi),
+        getCimkesSor("Adatkérő telefonszáma:", rec.getTelSzam()),
+        getCimkesSor("Adatkérésen megadott hivatkozási szám:", rec.getHivSzam()));
+  }
+
+  /**
+   * Name, town, street line and postcode on separate lines, in the order used on envelopes.
+   * Returns null if the record has no mailing address, since the name alone is not an address.
+   */
+  private String getLevelezesiCimSzovege(ElektronikusBekuldoAdatokRec rec) {
+    String kozterulet =
+        osszefuz(" ", rec.getLKozterulet(), rec.getLKozteruletJelleg(), rec.getLHazszam());
+    String cim = osszefuz(SORVEGE, rec.getLVaros(), kozterulet, rec.getLIrsz());
+    if (!vanSzoveg(cim)) {
+      return null;
+    }
+    return osszefuz(SORVEGE, rec.getKNeve(), cim);
+  }
+
+  /**
+   * Postcode and town, then the street line after a comma.
+   */
+  private String getCimEgySorban(String irszam, String helyseg, String kozterulet) {
+    return osszefuz(", ", osszefuz(" ", irszam, helyseg), kozterulet);
+  }
+
+  /**
+   * The label followed by the value, or null if the value is blank, so that osszefuz skips it.
+   */
+  private String getCimkesSor(String cimke, String ertek) {
+    return vanSzoveg(ertek) ? cimke + " " + ertek.trim() : null;
+  }
+
+  /**
+   * Joins the trimmed parts. Blank parts are skipped together with their separator.
+   */
+  private String osszefuz(String elvalaszto, String... reszek) {
+    StringBuilder sb = new StringBuilder();
+    for (String resz : reszek) {
+      if (vanSzoveg(resz)) {
+        if (sb.length() > 0) {
+          sb.append(elvalaszto);
+        }
+        sb.append(resz.trim());
+      }
+    }
+    return sb.toString();
+  }
+
+  private boolean vanSzoveg(String szoveg) {
+    return szoveg != null && szoveg.trim().length() > 0;
   }
 
   /**
